Starting and stopping the Eagvis services is all-or-nothing in the wrong way. In startEagvisService every start shares one try block, so if one service cannot be started (for example the communication service), none of the services after it are attempted. The settings screen for listener access is not opened either. In stopEagvisService there is no protection at all: one failing stopService call throws into the calling activity and leaves every later service running. Each service should be started or stopped on its own, with a failure logged and the rest still handled in the same order as today.

Today startEagvisService wraps its whole body in a single try whose catch only prints the stack trace. The starts run in this order: application, communication, AP control, the location permission toast, location, MQ if isMqService is set, the listener-access check, and then the notification listener. They all sit inside that one block, so the first exception abandons everything after it. The javadoc already says so. The weakness is real and is not handled anywhere else in these lines.

Here is a concrete case. Suppose startForegroundService for the CommunicationService component throws, say because the target is not exported or the platform refuses the start. Today the application service has been requested, the communication start throws, and the catch prints the trace. AP control, location, MQ and the listener service are never requested. Even the settings screen for listener access is never opened, although it has nothing to do with the failed service. MainActivity passes isMqService as true, so there the MQ service is lost as well.

stopEagvisService has the opposite shape. It has no try at all, and its own comment notes that an exception from any stopService call reaches the caller. If stopping ApControlService throws, for instance with a SecurityException, several things stay running: location, MQ, the four player services and the notification listener. The exception then goes up into MainActivity's teardown path. A teardown that gives up halfway and also crashes its caller is the worst of both outcomes.

The cause is the same in both methods. Each step is copied out by hand as a block of Intent construction and start or stop, and error handling is added around the method as a whole rather than around each step. With sixteen service blocks written out in full, putting a try around each one inline would nearly double the method and repeat the Android O branch yet again. So I want one private helper that starts a single service and one that stops a single service. Each helper owns the try/catch and logs the component class that failed.

The start helper takes the context, the package name and the class name. It builds the intent through EagvisApplication.getInstance().convertComponetName, exactly as the current blocks do. It keeps the existing choice: startForegroundService from Build.VERSION_CODES.O onward and plain startService before. The comment explaining the foreground obligation moves into the helper, because the choice is now made in one place. The stop helper does the same with stopService. On failure both call Log.e with a tag, a short message in the file's usual style, and the throwable. Log is already imported and used in the file. Because convertComponetName now runs inside the helper's try, a failure there is contained to that one service as well.

The component names repeat between start and stop, and start and stop must always agree. I move them into private static final constants so both methods name the same components. The string values stay character for character the same, so nothing that resolves these components changes. I leave initEagvisService alone. It is private, builds its ComponentName objects directly and carries its own location component pair. Reworking it belongs to a separate question about whether that method is still needed. getRunningServicesInfo already has a try per saved entry, so it is not part of this problem either.

I considered a table of services walked by a loop, since that is the other shape the repetition suggests. It fits poorly. The MQ start depends on the isMqService flag. The location start is preceded by the permission toast and the EagLog line. The listener start is preceded by the access check and guarded by JELLY_BEAN_MR2. The stop sequence includes player services that the start sequence does not have. Explicit helper calls in the existing order keep all of that readable and keep the original comments next to the step they describe.

The non-service steps in startEagvisService also sat inside the old outer try, so they need their own protection once that try is gone. The permission check and the EagToast call get a small try whose catch prints the trace, as the old catch did. The location start still follows it unconditionally, matching the existing comment that a missing permission only produces a toast. The isNotificationListenerEnabled check and the call to openNotificationListenSettings also get their own try. If the check throws, the settings screen is not opened, but the listener service start is still attempted. openNotificationListenSettings already swallows its own failures, so that try only covers the check. The EagLog.i line before the location start stays where it is.

The order of requests does not change. In start it is application, communication, AP control, toast, location, MQ, listener check and listener service. In stop it is application, communication, AP control, location, MQ, focus, local data, music data, notification, and then the listener. The MQ service is still stopped whatever flag was used at start. The four player services are still stopped although start never launches them. The JELLY_BEAN_MR2 guard stays around the listener in both methods. remoteInvocation remains unused, and both methods still assign this.context first, which initEagvisService depends on.

There are two changes a caller can notice. First, a failure in one start no longer prevents the later starts. Second, stopEagvisService no longer throws into its caller when a stopService call fails; the failure is logged and the remaining services are still stopped. MainActivity and TiziMainActivity call these methods with the same arguments as before and need no changes. The class comment at the top gets a sentence saying each service is handled on its own. The javadoc on startEagvisService and the comment inside stopEagvisService both describe the old failure behaviour and are rewritten to match.

Here is the example again under the new code. If the communication start throws, only that service is logged. AP control, location, MQ (with MainActivity's true flag) and the listener service are all requested, and the settings screen opens if listener access is missing. With TiziMainActivity's false flag everything is the same except that MQ is not requested, just as today. On stop, a SecurityException from ApControlService is logged, and location, MQ, the four player services and the listener are all still stopped. MainActivity no longer sees the exception.

Some edge cases need checking. If EagvisApplication.getInstance() were to fail, every helper call would now log once and the method would still return normally, where before start would have stopped at the first block and stop would have thrown. I think that is the right degradation for a launcher routine. Stopping a service that is not running still just returns false from stopService, and the helper ignores that result as the old code did. The helpers return nothing, because no caller acts on individual results today.

A test should use a Context whose startForegroundService (or startService below O) throws for one chosen component. It should assert that every later component is still requested, in the original order, and that the MQ component is requested only when isMqService is true. A second test should make stopService throw for one component, assert that stopEagvisService returns normally, and assert that every listed component, including the four player services, still receives a stop request. A third check should make isNotificationListenerEnabled's underlying lookup fail and confirm that the listener service start is still attempted.

@@ -4,6 +4,8 @@
  * communication, AP control and vehicle location services, the MQ service when asked, and the
  * notification listener service. If this package lacks listener access, it first sends the user to
  * the listener settings screen. stopEagvisService stops those services and four player services.
+ * Each service is started or stopped on its own, so one that fails is logged and skipped and the
+ * rest are still attempted.
  * getRunningServicesInfo keeps its state in preferences under "SaveServices": a call with nothing
  * saved records the running services, and each later call restarts the recorded ones.
  */
@@ -31,6 +33,26 @@
  */
 public class Incubate {
 
+    private static final String TAG = "Incubate";
+
+    private static final String APPLICATION_PACKAGE = "com.lannoro.vis.services.applicationservice";
+    private static final String APPLICATION_SERVICE = "com.lannoro.vis.services.applicationservice.ApplicationService";
+    private static final String COMMUNICATION_PACKAGE = "com.lannoro.vis.services.communicationservice";
+    private static final String COMMUNICATION_SERVICE = "com.lannoro.vis.services.communicationservice.CommunicationService";
+    private static final String AP_CONTROL_PACKAGE = "com.lannoro.vis.services.apcontrolservice";
+    private static final String AP_CONTROL_SERVICE = "com.lannoro.vis.services.apcontrolservice.ApControlService";
+    private static final String LOCATION_PACKAGE = "com.lannoro.vis.services.vehiclelocationservice";
+    private static final String LOCATION_SERVICE = "com.lannoro.vis.services.vehiclelocationservice.VehicleLocationService";
+    private static final String MQ_PACKAGE = "com.lannoro.vis.applications.resources.service";
+    private static final String MQ_SERVICE = "com.lannoro.vis.applications.resources.service.MqCommunicationService";
+    private static final String PLAYER_PACKAGE = "com.lannoro.vis.applications.eagvisplayer";
+    private static final String FOCUS_SERVICE = "com.lannoro.vis.applications.eagvisplayer.service.FocusService";
+    private static final String LOCAL_DATA_SERVICE = "com.lannoro.vis.applications.eagvisplayer.service.LocalDataService";
+    private static final String MUSIC_DATA_SERVICE = "com.lannoro.vis.applications.eagvisplayer.service.MusicDataService";
+    private static final String NOTIFICATION_SERVICE = "com.lannoro.vis.applications.eagvisplayer.service.NotificationService";
+    private static final String LAUNCHER_PACKAGE = "com.lannoro.vis.applications.eagvislauncher";
+    private static final String NOTIFICATION_LISTENER_SERVICE = "com.lannoro.vis.applications.eagvislauncher.service.MyNotificationListenerService";
+
     /**
      * Set by startEagvisService and stopEagvisService; initEagvisService reads it, so one of those
      * must run first on the same instance.
@@ -38,89 +60,54 @@
     private Context context;
 
     /**
-     * Every start sits in one try block, so the first start that throws ends the sequence. If the
-     * communication service cannot be started, the AP control, location, MQ and notification
-     * listener services are not started either, and the exception is only printed. isMqService
-     * decides only whether the MQ service is started; every other step runs regardless.
+     * Each step runs on its own, so a service that cannot be started is logged and skipped and the
+     * remaining services are still attempted in the same order. If the communication service cannot
+     * be started, the AP control, location, MQ and notification listener services are still
+     * started. isMqService decides only whether the MQ service is started; every other step runs
+     * regardless.
      */
     public void startEagvisService(Context context, boolean remoteInvocation, boolean isMqService) {
-        try {
-            this.context = context;
-            Intent iApp = new Intent();
-            iApp.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.applicationservice", "com.lannoro.vis.services.applicationservice.ApplicationService"));
-            // From Android O (API 26) a service started while the app may be in the background
-            // goes through startForegroundService, which obliges that service to call
-            // startForeground soon after; older versions use plain startService. The same choice
-            // repeats for each service below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(iApp);
-            } else {
-                context.startService(iApp);
-            }
-            Intent iCommu = new Intent();
-            iCommu.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.communicationservice", "com.lannoro.vis.services.communicationservice.CommunicationService"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(iCommu);
-            } else {
-                context.startService(iCommu);
-            }
-
-
-            Intent apService = new Intent();
-            apService.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.apcontrolservice", "com.lannoro.vis.services.apcontrolservice.ApControlService"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(apService);
-            } else {
-                context.startService(apService);
-            }
-
-            // A missing permission only produces a toast; the location service is still started
-            // right after it.
+        this.context = context;
+        startServiceSafely(context, APPLICATION_PACKAGE, APPLICATION_SERVICE);
+        startServiceSafely(context, COMMUNICATION_PACKAGE, COMMUNICATION_SERVICE);
+
+
+        startServiceSafely(context, AP_CONTROL_PACKAGE, AP_CONTROL_SERVICE);
+
+        // A missing permission only produces a toast; the location service is still started
+        // right after it, even if the check or the toast itself fails.
+        try {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 EagvisApplication.EagToast("请授gps定位权限", Toast.LENGTH_SHORT);
             }
-            Intent localtion = new Intent();
-            EagLog.i("gps定位","服务开启了");
-            localtion.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.vehiclelocationservice", "com.lannoro.vis.services.vehiclelocationservice.VehicleLocationService"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(localtion);
-            } else {
-                context.startService(localtion);
-            }
-
-
-            if (isMqService) {
-                //启动MqCommunicationService
-                Intent iResources = new Intent();
-                iResources.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.resources.service", "com.lannoro.vis.applications.resources.service.MqCommunicationService"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(iResources);
-                } else {
-                    context.startService(iResources);
-                }
-            }
-
-
-            // Opening the settings screen does not wait for the user to grant access, so the
-            // listener service below is started in the same call either way.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EagLog.i("gps定位","服务开启了");
+        startServiceSafely(context, LOCATION_PACKAGE, LOCATION_SERVICE);
+
+
+        if (isMqService) {
+            //启动MqCommunicationService
+            startServiceSafely(context, MQ_PACKAGE, MQ_SERVICE);
+        }
+
+
+        // Opening the settings screen does not wait for the user to grant access, so the
+        // listener service below is started in the same call either way, also when the access
+        // check itself fails.
+        try {
             if (!isNotificationListenerEnabled(context)) {
                 openNotificationListenSettings(context);
             }
-            // Notification listener services exist only from API 18 (JELLY_BEAN_MR2), so on older
-            // versions this step is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                //启动通知监听服务
-                Intent notificationListener = new Intent();
-                notificationListener.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvislauncher", "com.lannoro.vis.applications.eagvislauncher.service.MyNotificationListenerService"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(notificationListener);
-                } else {
-                    context.startService(notificationListener);
-                }
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Notification listener services exist only from API 18 (JELLY_BEAN_MR2), so on older
+        // versions this step is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            //启动通知监听服务
+            startServiceSafely(context, LAUNCHER_PACKAGE, NOTIFICATION_LISTENER_SERVICE);
         }
     }
 
@@ -165,64 +152,44 @@
      * @param remoteInvocation
      */
     public void stopEagvisService(Context context, boolean remoteInvocation) {
-        // Unlike startEagvisService there is no try block here, so an exception from any
-        // stopService call reaches the caller and the services after it stay running. The MQ
+        // Each service is stopped on its own: an exception from one stopService call is logged,
+        // does not reach the caller, and the services after it are still stopped. The MQ
         // service is stopped whatever flag was used at start. The four player services are stopped
         // here although startEagvisService does not start them. Calling stopService on a service
         // that is not running just returns false.
         this.context = context;
 
         //停止APP通讯
-        Intent iApp = new Intent();
-        iApp.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.applicationservice", "com.lannoro.vis.services.applicationservice.ApplicationService"));
-        context.stopService(iApp);
+        stopServiceSafely(context, APPLICATION_PACKAGE, APPLICATION_SERVICE);
 
         //停止通讯服务
-        Intent iCommu = new Intent();
-        iCommu.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.communicationservice", "com.lannoro.vis.services.communicationservice.CommunicationService"));
-        context.stopService(iCommu);
+        stopServiceSafely(context, COMMUNICATION_PACKAGE, COMMUNICATION_SERVICE);
 
         //停止ap控制服务
-        Intent apService = new Intent();
-        apService.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.apcontrolservice", "com.lannoro.vis.services.apcontrolservice.ApControlService"));
-        context.stopService(apService);
+        stopServiceSafely(context, AP_CONTROL_PACKAGE, AP_CONTROL_SERVICE);
 
         //停止gps定位
-        Intent localtion = new Intent();
-        localtion.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.services.vehiclelocationservice", "com.lannoro.vis.services.vehiclelocationservice.VehicleLocationService"));
         EagLog.i("gps销毁","服务销毁");
-        context.stopService(localtion);
+        stopServiceSafely(context, LOCATION_PACKAGE, LOCATION_SERVICE);
 
         //停止MqCommunicationService
-        Intent iResources = new Intent();
-        iResources.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.resources.service", "com.lannoro.vis.applications.resources.service.MqCommunicationService"));
-        context.stopService(iResources);
+        stopServiceSafely(context, MQ_PACKAGE, MQ_SERVICE);
 
         //停止焦点服务
-        Intent fServiceService = new Intent();
-        fServiceService.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvisplayer", "com.lannoro.vis.applications.eagvisplayer.service.FocusService"));
-        context.stopService(fServiceService);
+        stopServiceSafely(context, PLAYER_PACKAGE, FOCUS_SERVICE);
 
         //停止本地数据服务
-        Intent dServiceIntent = new Intent();
-        dServiceIntent.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvisplayer", "com.lannoro.vis.applications.eagvisplayer.service.LocalDataService"));
-        context.stopService(dServiceIntent);
+        stopServiceSafely(context, PLAYER_PACKAGE, LOCAL_DATA_SERVICE);
 
         //停止音乐
-        Intent mServiceIntent = new Intent();
-        mServiceIntent.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvisplayer", "com.lannoro.vis.applications.eagvisplayer.service.MusicDataService"));
-        context.stopService(mServiceIntent);
+        stopServiceSafely(context, PLAYER_PACKAGE, MUSIC_DATA_SERVICE);
 
         //停止通知
-        Intent nServiceIntent = new Intent();
-        nServiceIntent.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvisplayer", "com.lannoro.vis.applications.eagvisplayer.service.NotificationService"));
-        context.stopService(nServiceIntent);
+        stopServiceSafely(context, PLAYER_PACKAGE, NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //停止通知监听
-            Intent notificationListener = new Intent();
-            notificationListener.setComponent(EagvisApplication.getInstance().convertComponetName("com.lannoro.vis.applications.eagvislauncher", "com.lannoro.vis.applications.eagvislauncher.service.MyNotificationListenerService"));
-            context.stopService(notificationListener);
+            stopServiceSafely(context, LAUNCHER_PACKAGE, NOTIFICATION_LISTENER_SERVICE);
         }
     }
 
@@ -254,6 +221,41 @@
         context.startService(localtion);
     }
 
+
+    /**
+     * Starts one service through an explicit component intent. A failure, including one while
+     * building the component, is logged and swallowed so the caller goes on with the next service.
+     */
+    private void startServiceSafely(Context context, String packageName, String className) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(EagvisApplication.getInstance().convertComponetName(packageName, className));
+            // From Android O (API 26) a service started while the app may be in the background
+            // goes through startForegroundService, which obliges that service to call
+            // startForeground soon after; older versions use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "启动服务失败：" + className, e);
+        }
+    }
+
+    /**
+     * Stops one service through an explicit component intent. A failure is logged and swallowed
+     * so the caller goes on with the next service.
+     */
+    private void stopServiceSafely(Context context, String packageName, String className) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(EagvisApplication.getInstance().convertComponetName(packageName, className));
+            context.stopService(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "停止服务失败：" + className, e);
+        }
+    }
 
     /**
      * 已保存服务列表时重新启动这些服务，否则查询当前正在运行的服务并保存.
